The investment-options-by-assets section keeps seven separate summary rows, and any of them can still be null. Code that wants to go through them has to name each getter, check each result for null and repeat the order by hand. Nothing tells it which totals were never supplied, and it is easy to forget one.

Please make it possible to read all the supplied summary rows together in a fixed order, each identifiable by kind, and to find out which kinds are still missing. Existing getters, setters and their null results must stay as they are.

The object holds one table and seven summary rows, and its opening comment says that every summary row stays null until its setter runs. The comment on the fields draws the consequence: a reader must check a row before touching its fields. That is a reasonable contract for one row, but it becomes tiresome for seven. Whoever wants to treat them as a group has to write seven getter calls, seven checks and an order of their own.

The cause is that the set of summary rows exists only as a run of similarly typed fields. Nothing in the class says "these seven belong together", so that knowledge has to live in each reader. If a reader leaves one out, the compiler has no objection and the total is silently absent. The difference between a total that was never supplied and one that is zero also matters here, because the field comment says that a row created with new starts with zero amounts.

I want two things from the class: the supplied rows as one collection in which each row can be identified, and the kinds that are still unset. A plain list of rows would give the first only by half. Once nulls are left out, position no longer says which total an entry is, and I should not assume that the row itself carries a usable label. So the rows need a key.

For the key I prefer a nested enum, SummaryRow, over strings. Seven constants in the order of the summary fields give both an identity and an order, and a misspelt kind does not compile. With string keys I would have to invent texts that someone may later mistake for display labels. The enum carries no text at all, so it promises nothing about how a row is titled.

suppliedSummaryRows() then returns a map built on EnumMap, which iterates in the order of the constants however the setters were called. A small private helper puts an entry in only when the row is not null, so the null rule is written once and the method reads as a table of kinds and fields. missingSummaryRows() starts from the full set of kinds and removes the keys of that map. Deriving one from the other means the two answers cannot disagree about the same state.

Take an object on which only totalPBA and totalAllInvestmentOptions have been set. Today a reader calls seven getters, gets two rows and five nulls, and has to sort that out alone. With the new methods the map has two entries, PBA followed by ALL_INVESTMENT_OPTIONS, and the missing set holds the other five kinds, from TARGET_DATE_PORTFOLIOS to GUARANTEED_INCOME_FEATURE_ASSETS. If the grand total happens to be set before the PBA row, the map still comes out in the same order.

At the extremes, a new object gives an empty map and a missing set of seven, and a fully populated one gives seven entries and an empty set. The code that builds this section creates the object empty and then calls all seven setters, so in the normal case nothing should be missing, unless one of the rows it passes is itself null. That last case is worth catching: a setter called with null leaves the kind missing, exactly as if it had never been called. A row full of zeros, by contrast, counts as supplied, since only the reference is looked at.

Each call builds a new map or set, so a caller may remove entries without disturbing the object, and a setter that runs later does not alter a map already handed out. The rows inside are the held references, though, so changing a row through the map changes it here as well. Copying rows would depend on what the row type offers, and it would make the map behave differently from the getters. I would rather state the sharing in the method comment.

The grand total needs a word of warning. The comment on totalAllInvestmentOptions already says that nothing here adds the category rows together. Once the rows can be walked in one loop, adding them all up becomes tempting, and such a sum would take in the grand total too. I considered leaving it out of the map, but then the missing set would either ignore it or need its own rule. It stays an entry like the rest, and the comment on the field says what that means for a sum.

The names of the two methods deliberately do not start with get. This is a value object in an XML package, and something probably reads it through its bean properties. A new getter could then show up as an extra element in output that nobody asked to change. For a similar reason I add no field: toString relies on StaticHelperClass, which probably walks the fields, and its text should not grow. The serialVersionUID is fixed at 1L and no stored state is added, so the serialized form stays the same too.

The existing accessors keep their signatures and keep returning null for an unset row, so current callers do not notice anything. The opening comment should mention the new way in, and the remark that a reader must check for null needs to be limited to the getters, because the map never contains a null row. The new code needs only EnumMap, EnumSet, Map and Set from java.util, and I write the type arguments out in full in case the build targets an older language level.

A test should pin down the empty object, the full object and the partial one with two rows, comparing the entries by reference with what the getters return. It should call the setters out of order and check that iteration still follows the constants. I would also have it set a row, set it back to null and expect the kind to be reported missing again, and check that clearing a returned map leaves the getters untouched. The most likely slip is a kind paired with the wrong field, so the full case should use seven distinct row instances.

@@ -2,7 +2,9 @@
  * Holds the data for an investment-options-by-assets section: one table object plus seven
  * separately stored summary rows, each an InvestmentOptionsByAssetsTableRowVO. The table starts as
  * a new empty instance, so its getter returns non-null until a caller replaces it, while every
- * summary row stays null until its setter runs. Values are only stored and returned. Nothing here
+ * summary row stays null until its setter runs. The rows that are set can also be read together,
+ * keyed by SummaryRow, and the kinds still unset can be listed.
+ * Values are only stored and returned. Nothing here
  * computes, sorts or checks them, and toString hands the whole object to StaticHelperClass.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
@@ -10,10 +12,28 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InvestmentOptionsByAssetsVO implements Serializable{
 	
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The kinds of summary row, in the order of the fields below. suppliedSummaryRows() and
+		 * missingSummaryRows() both iterate in this order.
+		 */
+		public enum SummaryRow {
+			TARGET_DATE_PORTFOLIOS,
+			LIFESTYLE_PORTFOLIOS,
+			ASSET_ALLOCATION_OPTIONS,
+			NON_ASSET_ALLOCATION_OPTIONS,
+			GUARANTEED_INCOME_FEATURE_ASSETS,
+			PBA,
+			ALL_INVESTMENT_OPTIONS
+		}
 		
 	    /**
 	     * Created eagerly, so callers can fill the table through the getter without a null check;
@@ -28,8 +48,9 @@
     	private InvestmentOptionsByAssetsTableRowVO totalLifestylePortfolios;
     	
     	/**
-    	 * Each total row defaults to null, so a reader must check before reading its fields,
-    	 * whereas a row created with new starts with zero amounts and empty strings.
+    	 * Each total row defaults to null, so a reader using its getter must check before reading
+    	 * its fields, whereas a row created with new starts with zero amounts and empty strings.
+    	 * The map from suppliedSummaryRows() never contains a null row.
     	 */
     	private InvestmentOptionsByAssetsTableRowVO totalAssetAllocationOptions;
     	
@@ -41,7 +62,8 @@
     	
     	/**
     	 * Stored independently of the other totals; nothing here adds the category rows together,
-    	 * so any sum must be built by the caller before it is set.
+    	 * so any sum must be built by the caller before it is set. In suppliedSummaryRows() it is
+    	 * an entry like the others, so adding up every entry would count it as well.
     	 */
     	private InvestmentOptionsByAssetsTableRowVO totalAllInvestmentOptions;
 
@@ -151,6 +173,42 @@
 		public void setTotalAllInvestmentOptions(
 				InvestmentOptionsByAssetsTableRowVO totalAllInvestmentOptions) {
 			this.totalAllInvestmentOptions = totalAllInvestmentOptions;
+		}
+		/**
+		 * Collects the summary rows that have been set. Not named as a getter, so that it does not
+		 * become a bean property of this object.
+		 * 
+		 * @return a new map in SummaryRow order without the unset rows; the rows in it are the held
+		 *         references, not copies
+		 */
+		public Map<SummaryRow, InvestmentOptionsByAssetsTableRowVO> suppliedSummaryRows() {
+			Map<SummaryRow, InvestmentOptionsByAssetsTableRowVO> rows =
+					new EnumMap<SummaryRow, InvestmentOptionsByAssetsTableRowVO>(SummaryRow.class);
+			putIfSupplied(rows, SummaryRow.TARGET_DATE_PORTFOLIOS, totalTargetDatePortfolios);
+			putIfSupplied(rows, SummaryRow.LIFESTYLE_PORTFOLIOS, totalLifestylePortfolios);
+			putIfSupplied(rows, SummaryRow.ASSET_ALLOCATION_OPTIONS, totalAssetAllocationOptions);
+			putIfSupplied(rows, SummaryRow.NON_ASSET_ALLOCATION_OPTIONS, totalNonAssetAllocationOptions);
+			putIfSupplied(rows, SummaryRow.GUARANTEED_INCOME_FEATURE_ASSETS, totalGuaranteedIncomeFeatureAssets);
+			putIfSupplied(rows, SummaryRow.PBA, totalPBA);
+			putIfSupplied(rows, SummaryRow.ALL_INVESTMENT_OPTIONS, totalAllInvestmentOptions);
+			return rows;
+		}
+		/**
+		 * A row that is set but holds only zero amounts counts as supplied, not as missing.
+		 * 
+		 * @return a new set, in SummaryRow order, of the kinds whose row is null
+		 */
+		public Set<SummaryRow> missingSummaryRows() {
+			Set<SummaryRow> missing = EnumSet.allOf(SummaryRow.class);
+			missing.removeAll(suppliedSummaryRows().keySet());
+			return missing;
+		}
+		private static void putIfSupplied(
+				Map<SummaryRow, InvestmentOptionsByAssetsTableRowVO> rows,
+				SummaryRow kind, InvestmentOptionsByAssetsTableRowVO row) {
+			if (row != null) {
+				rows.put(kind, row);
+			}
 		}	
 		/**
 		 * Delegates to StaticHelperClass, so the text produced depends on that helper rather than
